The supplements button on an edition always jumps to the first supplement, so further taps do nothing once it is showing. Repeated taps should step through all of the edition's supplements and then return to the cover, so that every supplement is reachable from the button.

The click listener on ieSupplementsButton calls setCurrentItem(1, true) whatever page the slider is on. The button is visible whenever edition.supplements is not empty, so an edition with three supplements offers the same single jump as an edition with one. Page index 1 is probably the first supplement and index 0 the cover, because the button targets 1. That layout comes from the slider's adapter, which I still have to check.

The target therefore has to depend on the slider's current page. I put that rule in a small private function, nextSupplementPage, which takes the current page and returns the next one, or 0 once the page index has reached edition.supplements.size. Always adding one would leave the button dead on the last page, and stopping there would give no way back from the button. I take the upper bound from edition.supplements because the button's visibility already rests on it. Asking the slider's adapter for its page count would tie this class to the adapter for no clear gain.

With three supplements, a tap on page 0 goes to page 1 both now and afterwards. On page 1 the present code asks for page 1 again, so nothing moves; the new code goes to 2, then 3, then back to 0. With one supplement, the button alternates between 0 and 1. One difference shows after a swipe: on page 3 of three supplements a tap goes back to page 1 today, while it will go to the cover.

The page is read at the moment of the tap, so swipes between taps are respected. Layouts without a slider still ignore the tap, and the movement stays animated. EditionItem and both preview containers use this controller through viewHolderBound, so they all get the new behaviour without changes of their own. A test should pin down the sequence 1, 2, 3, 0 for three supplements, the alternation for one, and a tap with no slider. If the slider ever held fewer pages than supplements plus a cover, the wrap might not be reached, so the adapter check matters.

@@ -46,6 +46,13 @@
         return "${edition.name} ${SimpleDateFormat(DateFormatUtils.DD_MM_YYYY, Locale.GERMAN).format(date)}".trim()
     }
 
+    /**
+     * Page the supplements button leads to from [currentPage]. Page 0 is the cover and the
+     * supplements follow from page 1; after the last supplement the cover comes again.
+     */
+    private fun nextSupplementPage(currentPage: Int): Int =
+        if (currentPage < edition.supplements.size) currentPage + 1 else 0
+
     fun viewHolderBound(viewHolder: com.xwray.groupie.ViewHolder?, views: EditionViews) {
         val status = edition.editionStatus
         views.ieDateTextView?.text = dateText()
@@ -70,9 +77,14 @@
             if (status == RefinedEditionStatus.DOWNLOADED) View.VISIBLE else View.GONE
         views.ieSupplementsButton?.root?.apply {
             visibility = if (edition.supplements.isEmpty()) View.GONE else View.VISIBLE
-            // Moves the slider to page index 1 with animation; layouts without a slider leave this
-            // tap without effect.
-            setOnClickListener { views.ieEditionImageSlider?.setCurrentItem(1, true) }
+            // Each tap moves the slider one page on with animation, starting from the page shown at
+            // that moment, so swipes in between count; layouts without a slider leave this tap
+            // without effect.
+            setOnClickListener {
+                views.ieEditionImageSlider?.let { slider ->
+                    slider.setCurrentItem(nextSupplementPage(slider.currentItem), true)
+                }
+            }
         }
         if (!isPreviewMode) {
             (viewHolder?.itemView ?: views.root).setOnClickListener { listener.onOpenButtonClick(edition) }
